A task's latitude and longitude are stored and handed out only as raw text. Any screen that wants to show how far away a task is, or sort tasks by distance, has to parse those strings itself. It also has to cope on its own with empty, non-numeric or nonsensical values such as a latitude of 95. A task should be able to report its own coordinates as checked numbers and say whether it has a usable location. It should also be able to give the distance in meters to a point or to another task. The stored text and its JSON and table form must stay exactly as they are.

Today the class keeps latitude and longitude as String fields under the same JSON keys and column names, latitude and longitude. The only accessors are getLatitude and getLongitude, which return that text untouched. The comment on the latitude field says this plainly: callers must parse before any arithmetic, and a null or non-numeric value passes through unchecked. The class therefore knows a task has a place, but it can say nothing useful about that place.

The cause is deliberate and reasonable. The server sends text, and the table stores text. TASK_LAT and TASK_LNG exist as column-name constants for query builders, so other code probably queries or orders by these columns as strings. Switching the field type to double would change the stored format, the column affinity and the JSON shape, and saved rows and the server both depend on those. So the raw text has to stay. What is missing is a checked numeric view on top of it and the one calculation that a field task obviously needs, the distance to the user or to another task.

I keep the fields, annotations, getters and setters exactly as they are and add a read-only layer. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, does not parse, is not finite, or falls outside the valid range. The valid range is -90 to 90 degrees for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. Two distanceTo methods give the great-circle distance in meters. One takes a latitude and longitude pair as doubles, and the other takes another Task.

I considered whether the existing getters should parse and return numbers, but that would break every caller that uses the text. Those getters also feed the query constants' world, where text is what the column holds. I also considered caching the parsed values in fields. A new instance field would be picked up by Gson, since Gson serializes every non-static, non-transient field by default. It would also land in Java serialization and could go stale when setLatitude is called. Parsing on each call is cheap and has no such risk. The only new state is a private static final constant for the earth radius, and Gson skips static fields by default. ORMLite only maps annotated fields, and serialVersionUID is unaffected by a static constant.

Parsing goes through one private static helper that takes the text and the absolute limit. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for empty or garbage input, so I catch that and return null. parseDouble also accepts the words NaN and Infinity. A second small helper therefore rejects NaN and infinite values and enforces the range. The distance method reuses that same helper to validate the point it is given, so a caller passing a GPS fix of NaN gets null rather than a NaN distance.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. It is well conditioned for the short distances that field tasks usually involve, where the plain spherical law of cosines loses precision. One floating-point detail matters. The intermediate value a can creep a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1.0 before taking the arc, which keeps the result finite for every valid input.

The return type is Double rather than double so that "no usable location" has a clear answer. A sentinel such as -1 or 0 would be easy to sort or display by mistake, and 0 is a genuine distance. Null forces the caller to decide what a task without coordinates means for them. The overload that takes another Task returns null if that task is null or has no valid location, and otherwise delegates to the coordinate version, so the formula lives in one place.

Here are some examples with the new lines. A task with latitude "24.8607" and longitude "67.0011" gives getLatitudeValue 24.8607, getLongitudeValue 67.0011 and hasLocation true, and distanceTo(24.8607, 67.0011) is 0.0. A task at "0" and "0" measured to the point 0, 1 gives the radius times one degree in radians, about 111195 meters. The same pair of points in the other direction gives the same value, because the formula is symmetric. Under the present lines, all of these need hand parsing in the caller. The only thing the class offers is the strings "24.8607" and "67.0011".

Here are the failure cases. A latitude of null, an empty string, "abc" or "95" gives getLatitudeValue null and hasLocation false, and any distanceTo on that task returns null. A longitude of "-180" is accepted, because the bounds are inclusive, and "180.5" is rejected. Text with surrounding spaces, such as " 12.5 ", parses as 12.5, because parseDouble trims it. A value written with a comma as the decimal separator, such as "12,5", does not parse. I leave it that way rather than guess at locale conventions the server may not use.

Nothing a caller does today changes. getLatitude and getLongitude still return the raw text, and setLatitude and setLongitude still store whatever is passed. The JSON keys, the column names and the foreign collection and HrbData handling are untouched. The list rendering that reads getTaskName, getStatus, getStartDate, getDocName and getAreaName keeps working unchanged. The id lookups based on getTaskMfId that feed the detail queries are also unaffected.

Some comments need mending. The latitude field comment currently says callers must parse before arithmetic and that bad values pass through unchecked. After this work, that is only half true. The raw text is still unchecked, but there are now checked accessors. I rewrite that comment to say the stored text is whatever arrived, and to name the parsed getters and when they return null. The class header gets one sentence noting that coordinates can also be read as checked numbers and used for distances. That way the file's opening description of its job stays accurate.

The new accessors sit right after setLongitude, next to the raw getters they build on. The distance methods and the two private helpers go at the end of the class, after the HrbData accessors. The radius constant sits with the other constants at the top. Indentation, javadoc style and the file's null-returning habits all follow what is already there.

A test should pin down several things. It should check parsing of valid values, including the exact boundaries -90, 90, -180 and 180. It should check rejection of null, empty, non-numeric, "NaN", "Infinity" and out-of-range text. It should check that hasLocation matches both parsed values being non-null. It should check that the distance from a point to itself is 0.0, and that the distance for one degree along the equator is near 111195 meters within a small tolerance. It should check that distanceTo is symmetric between two tasks. It should check that distanceTo returns null when either side lacks a valid location or the given point is NaN or out of range. Finally, it should check that a round trip through Gson produces the same JSON keys as before, with no new key.

@@ -3,7 +3,9 @@
  * TaskDt detail rows and one HrbData object attached. Each field carries two names, a
  * SerializedName for JSON and a columnName for the table, and these often differ, so the field
  * name itself is neither. The taskDt collection is not a column: ORMLite fills it from taskdt rows
- * whose task field points back here, and getTaskDt hands out copies of it.
+ * whose task field points back here, and getTaskDt hands out copies of it. Coordinates are kept
+ * as text, but can also be read as checked numbers and used to measure the distance in meters to
+ * a point or to another task.
  */
 package com.torlavel.home.model;
 
@@ -33,6 +35,11 @@
     public static final String STATUS = "status";
     private static final long serialVersionUID = -222864131214757024L;
 
+    /**
+     * Mean earth radius in meters used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * The primary key is taken from the JSON value, not generated. With id = true it must be set
@@ -104,8 +111,9 @@
     private String address2;
 
     /**
-     * Coordinates stay text in both JSON and the table, so callers must parse them before any
-     * arithmetic; a null or non-numeric value passes through unchecked.
+     * Coordinates stay text in both JSON and the table, so the stored value is whatever arrived
+     * and getLatitude and getLongitude return it unchecked. getLatitudeValue and getLongitudeValue
+     * parse it and return null when the text is missing, not a number, not finite or out of range.
      */
     @SerializedName("latitude")
     @DatabaseField(columnName = "latitude")
@@ -279,6 +287,29 @@
     }
 
     /**
+     * Parses latitude as degrees. Returns null when it is unset, not numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is unset, not numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the stored collection. A task
      * that came without details gives an empty list.
      */
@@ -317,4 +348,59 @@
     public void setHrbData(HrbData hrbData) {
         this.hrbData = hrbData;
     }
+
+    /**
+     * Great-circle distance in meters from this task's location to the given point, using the
+     * haversine formula. Returns null if this task has no valid location or the given point is
+     * not finite or out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double taskLat = getLatitudeValue();
+        Double taskLng = getLongitudeValue();
+        if (taskLat == null || taskLng == null || !isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(taskLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - taskLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this task and another one. Returns null if the other task is
+     * null or either task has no valid location.
+     */
+    public Double distanceTo(Task other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
